The commit window is tested with only one selection: the modified file unticked and the new file left ticked. Nothing checks the opposite choice, where only the modified file is ticked. Nothing checks either what a user sees after unticking every file and clicking the generate button. A mistake in how ticked files reach the message, or a silent failure on an empty selection, would go unnoticed. We want both situations tested through the real window and toolbar button. With nothing ticked, the user should get the no-changes balloon and an empty message field. The existing checks must stay as strict as they are.

The window test builds a repository where a.txt is modified and new.txt is untracked, opens a CommitWindow on it and checks the two checkbox labels. It then sets changes[0].isSelected to false, clicks the generate button and compares the field with an exact message about new.txt. That is one selection out of four. It shows that an unticked modified file stays out, but it says nothing about the reverse choice or about a window with no ticks at all.

The reverse choice matters because a modified file and an untracked file are different kinds of change, and code that collects them probably treats them separately. If untracked files were always added to the request regardless of their checkbox, the present test would still pass, because new.txt is ticked there. Ticking a.txt alone is the input that exposes such a mistake.

The empty selection is covered only in part. The header comment says that a handler with no included changes returns an error holding a bundle key, which pins the result but not what the user sees. Between the two, the action has to turn that error into a balloon, and no test clicks the button to find out whether it does. The only balloon that is checked today is the one for a missing commit message field.

All of the window setup sits inside one test body, so two more cases would mean two more copies of it. I turn that body into a helper, generateFor, which takes the names of the files to tick, performs the same steps up to the click and returns the message JTextArea. The alternative is to keep one window open and change the ticks between clicks in a single test. I decide against that, because a message left over from the first click could satisfy the wait after the second, and one failure would hide the later cases.

The helper sets every checkbox instead of clearing the first one. It takes the part of the label before " (" and ticks the box when that name is among the arguments. For "a.txt (modified)" the name is a.txt, and for "new.txt (unversioned)" it is new.txt. With generateFor("new.txt") the first box becomes false and the second true, which is the state the old assignment relies on, so the expected text "Add new.txt\n\n- add new.txt (+1 -0)" stands as it is. With generateFor("a.txt") the two values swap, and with no arguments both are false. The assertion on the two labels stays inside the helper, so every window case checks it.

PluginXml.register() needs some care. Today the window test calls it once, and leaving it in the helper would call it three times. I do not know that a repeated registration is harmless. If it added the toolbar action again, the single lookup of the ActionButton would fail. I therefore move the call into a @BeforeAll method in a companion object, so this class still registers once. The method has a block body because JUnit requires a void return. The tests that open no window now also run with the plugin registered, which matches how the action lives in the IDE.

For the modified file I assert less than for the new one. The exact expectation for new.txt shows how the server words an added file, but the wording for a modified file is not established here, and I do not want to guess it. The new test waits for the field to fill, then requires that a.txt appears in the text and new.txt does not. That is exactly the property the ticks control. Both assertions about file names carry the field text as their failure message, so a wrong selection is easy to read from the report.

The balloon case needs stderr capture, which is currently written inline in the test without a message field. I move it into captureBalloons, keeping the autoflushing PrintStream and the finally block that restores System.err. The helper hands the live ByteArrayOutputStream to the action and returns the collected text at the end. The existing test ignores the stream and checks the returned string, so it still looks for the same bundle text after the same call.

The empty-selection test does need the live stream. Generation is asynchronous, so the balloon may arrive after the click has returned, and restoring stderr immediately could lose it. The test therefore polls the stream with awaitTrue inside the captured block, then asserts that the field text is "". After the capture it asserts once more that the no-changes text is in the returned string, so the check does not rest only on how awaitTrue behaves on a timeout.

One assumption has to be checked when this runs: that the button still reacts when nothing is ticked. If the action disabled itself in that state, the click would do nothing and the wait for the balloon would not succeed. That would be worth learning, since the bundle already has a message for this situation and a user should get to read it.

I leave out the case with both files ticked. The two single-file cases already show each file being included when ticked and omitted when unticked. The header comment describes only the one selection, so I reword it to cover the window tests as a group, including the balloon that appears when no file is ticked.

@@ -1,8 +1,9 @@
 /*
  * Tests commit-message generation with the language server brought in by PaidLanguageServer. The
- * first test makes a real git repository with one modified and one untracked file and opens the
- * commit window. It then unticks the modified file, clicks the toolbar action and waits for the
- * message in the field. The other tests cover errors: an event with only a project has no message
+ * window tests make a real git repository with one modified and one untracked file, open the commit
+ * window, tick some of the files or none, and click the toolbar action. They wait for the message in
+ * the field, or for the no-changes balloon when no file is ticked. The other tests cover errors: an
+ * event with only a project has no message
  * field and reports through a balloon caught on stderr, and a handler with no included changes
  * returns an error holding a bundle key.
  */
@@ -23,6 +24,7 @@
 import com.intellij.vcs.commit.CommitWorkflowUi
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import javax.swing.JButton
@@ -47,47 +49,91 @@
     private fun git(vararg args: String) =
         ProcessBuilder("git", "-c", "user.name=t", "-c", "user.email=t@t", *args).directory(dir).start().waitFor()
 
-    @Test
-    fun `in the commit window the toolbar action writes the server's message for the ticked changes into the field`() {
+    companion object {
+        // Registered once for the class, however many commit windows its tests open.
+        @BeforeAll
+        @JvmStatic
+        fun registerPlugin() {
+            PluginXml.register()
+        }
+    }
+
+    /**
+     * Opens the commit window with a.txt modified and new.txt untracked, ticks only the files named
+     * in [ticked], clicks the generate action and returns the message field without waiting.
+     */
+    private fun generateFor(vararg ticked: String): JTextArea {
         git("init", "-q")
         File(dir, "a.txt").writeText("one\ntwo\n")
         git("add", "a.txt")
         git("commit", "-q", "-m", "first")
         File(dir, "a.txt").writeText("one\n2\nthree\n")
         File(dir, "new.txt").writeText("hello\n")
-        PluginXml.register()
         val window = CommitWindow(ProjectManager.getInstance().loadAndOpenProject(dir.path))
         val changes = window.find<JCheckBox>()
         assertEquals(listOf("a.txt (modified)", "new.txt (unversioned)"), changes.map { it.text })
-        // Only new.txt stays ticked, so the expected message speaks of it alone: one added line,
-        // none removed.
-        changes[0].isSelected = false
+        changes.forEach { it.isSelected = it.text.substringBefore(" (") in ticked }
 
         // The click goes to the JButton inside the toolbar button whose action is the generate
         // action, and it runs on the EDT.
         val generate = window.find<ActionButton>().single { it.action is GitCommitGenerateAction }.find<JButton>().single()
         SwingUtilities.invokeAndWait { generate.doClick() }
 
-        val field = window.find<CommitMessage>().single().find<JTextArea>().single()
+        return window.find<CommitMessage>().single().find<JTextArea>().single()
+    }
+
+    @Test
+    fun `in the commit window the toolbar action writes the server's message for the ticked changes into the field`() {
+        // Only new.txt is ticked, so the expected message speaks of it alone: one added line,
+        // none removed.
+        val field = generateFor("new.txt")
         // Generation is asynchronous, so the field is polled until it fills.
         awaitTrue { field.text.isNotEmpty() }
         assertEquals("Add new.txt\n\n- add new.txt (+1 -0)", field.text)
     }
 
     @Test
-    fun `without a commit message field the action shows an error balloon and generates nothing`() {
-        val project = ProjectManager.getInstance().loadAndOpenProject(dir.path)
+    fun `with only the modified file ticked the message leaves the untracked file out`() {
+        val field = generateFor("a.txt")
+        awaitTrue { field.text.isNotEmpty() }
+        assertTrue("a.txt" in field.text, field.text)
+        assertTrue("new.txt" !in field.text, field.text)
+    }
+
+    /** Returns what [action] prints to stderr, where balloons go; [action] may poll the stream itself. */
+    private fun captureBalloons(action: (ByteArrayOutputStream) -> Unit): String {
         val balloons = ByteArrayOutputStream()
         val err = System.err
         // An autoflushing stream collects stderr, and the finally block restores it even if the
         // action throws.
         System.setErr(PrintStream(balloons, true))
         try {
-            GitCommitGenerateAction().actionPerformed(AnActionEvent.createFromDataContext("test", null, SimpleDataContext.getProjectContext(project)))
+            action(balloons)
         } finally {
             System.setErr(err)
         }
-        assertTrue(CopilotBundle.get("copilot.git.commit.generate.error.no.commit.message") in balloons.toString())
+        return balloons.toString()
+    }
+
+    @Test
+    fun `without a commit message field the action shows an error balloon and generates nothing`() {
+        val project = ProjectManager.getInstance().loadAndOpenProject(dir.path)
+        val shown = captureBalloons {
+            GitCommitGenerateAction().actionPerformed(AnActionEvent.createFromDataContext("test", null, SimpleDataContext.getProjectContext(project)))
+        }
+        assertTrue(CopilotBundle.get("copilot.git.commit.generate.error.no.commit.message") in shown)
+    }
+
+    @Test
+    fun `with nothing ticked the toolbar action shows the no-changes balloon and leaves the field empty`() {
+        val noChanges = CopilotBundle.get("copilot.git.commit.generate.error.no.changes")
+        val shown = captureBalloons { balloons ->
+            val field = generateFor()
+            // The balloon may come after the click has returned, so stderr is polled for it.
+            awaitTrue { noChanges in balloons.toString() }
+            assertEquals("", field.text)
+        }
+        assertTrue(noChanges in shown)
     }
 
     @Test
